When the app starts with a stored server and the parameters request fails, the splash shows an error with only a Retry button. If the server stays unreachable, the driver can do nothing but retry forever. The driver-data failure already offers Cancel, which closes the screen. This failure should offer the same way out, so the app can be left cleanly.

In dispatch, a stored server url leads to ParametersManager.INSTANCE.fetch. Its onFailed hands the error message to showErrorDialog. That method calls the one-button form of AlertHelper.showAlertDialog, whose only button re-runs dispatch. Its own comment says it offers only retry, with no cancel button. A server that is down, or a url that no longer answers, therefore traps the driver on the splash. Every tap on Retry issues the same request and usually ends in the same dialog.

The later driver fetch failure in FetchCallback.onFailed already handles this better. It uses the two-button form of AlertHelper.showAlertDialog with R.string.button_retry and android.R.string.cancel. Its cancel listener finishes the activity after checking isFinishing. I want the parameters failure to behave the same way, so both startup failures offer the same choices. I also considered reusing showDebugErrorDialog, whose cancel calls Helper.logOut and then launchLogin. That would quietly sign the driver out just because the network was down. That is a much bigger consequence than closing the screen, and it is not what the driver-fetch path does. Closing matches the existing behaviour and drops no session state.

So showErrorDialog moves to the two-button form. The retry listener still calls dispatch, so Retry runs everything from ParametersManager.init onward, just as today. The cancel listener calls finish, guarded by SplashActivity.this.isFinishing(), like the cancel handlers in FetchCallback.onFailed and showDebugErrorDialog. The signature stays the same, so the call site in dispatch needs no new code. I only extend the comment above it to say what cancel now does, and the method's own comment now describes the two buttons. Nothing outside this activity calls showErrorDialog, and the public intent factories are untouched. Every startActivity call that builds a log-out or start-app intent keeps working.

Here is a concrete case: a stored url is present and fetch calls onFailed with some errorMessage. Today the driver sees that message with a single Retry button, and every tap calls dispatch again. After the change, the same message appears with Retry and Cancel. Retry still calls dispatch. Cancel finishes the SplashActivity. When it is the root of the task, as on a normal launch, that closes the app. A null stored url is unaffected, since launchLogin runs without any request. A successful fetch is unaffected too.

One edge case is a dialog tapped after the activity has already begun finishing, for example after a configuration change or a back press. The isFinishing guard keeps finish from being called twice. A test should stub ParametersManager.fetch to fail. It should then check that the negative button finishes the activity, and that the positive button calls fetch a second time.

@@ -127,7 +127,7 @@
                 @Override
                 public void onFailed(final RalbetiaRestErrorCode restErrorCode, final String errorMessage, final JSONError jsonError) {
                     // Retry re-runs all of dispatch, including ParametersManager.init and the
-                    // stored url check.
+                    // stored url check; cancel closes the activity instead of retrying.
                     showErrorDialog(errorMessage);
                 }
 
@@ -201,13 +201,26 @@
     }
 
     private void showErrorDialog(final String errorMessage) {
-        // Unlike the driver fetch failure, this alert offers only retry, with no cancel button.
-        AlertHelper.showAlertDialog(this, null, errorMessage, null, getString(R.string.button_retry), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-                dispatch();
-            }
-        });
+        // Like the driver fetch failure, this alert offers retry and a cancel button that closes
+        // the activity, so an unreachable server does not keep the driver on the splash.
+        AlertHelper.showAlertDialog(this,
+                null, errorMessage, null,
+                getString(R.string.button_retry), getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dispatch();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Close.
+                        if (!SplashActivity.this.isFinishing()) {
+                            finish();
+                        }
+                    }
+                });
     }
 
     private void checkPhoneNumber() {
